Parenthesized types are not looked through in two generic-aware resolve paths. A method expression on a parenthesized pointer-to-pointer such as (**T).M still offers T's methods, which Go forbids. A generic method with a parenthesized receiver such as (p (*Pair[A, B])) loses its type-argument binding. Both spellings are legal Go and should resolve like their unparenthesized forms.

In processQualifier, a method expression on **T is rejected because a pointer to a pointer has no method set. The check only looks at the qualifier node as it is. If the qualifier is a GoParType wrapping **T, which is probably how (**T).M parses, the check fails. processGoType then unwraps the GoParType, and its pointer handling follows two levels of indirection. So T's methods are offered. The same happens for *(*T), where the pointee is a GoParType rather than a GoPointerType. prepareStateForMethodProcessing has a similar gap. It strips one GoPointerType from the receiver and reads the type arguments. A receiver written (p (*Pair[A, B])) probably arrives as a GoParType, so no pointer is stripped and the type arguments are most likely empty. max becomes 0, and A and B stay unsubstituted even when the type is bound to concrete arguments.

I want one small static helper next to getTypeParam that strips any number of GoParType wrappers, and I want both places to use it. The **T check unwraps the qualifier and also the pointee. The receiver logic unwraps before and after stripping the pointer, which covers (*Pair[A, B]) and *(Pair[A, B]) alike. I keep the existing processGoType path for parentheses as it is, since it already recurses through GoParType. Only the two places that test the node's class directly need to change. The helper accepts null because GoPointerType.getType() can be null, and a null pointee leaves both checks behaving as before.

Some examples show the effect. For (**T).M, the qualifier currently reaches processGoType and ends up offering T's M. With the change, processQualifier returns false for it, the same as for an unparenthesized **T. Plain (*T).M is unaffected: the unwrapped qualifier is *T, whose pointee is not a pointer, so processing continues with the original qualifier. Take Pair[int, string] with a method on (p (*Pair[A, B])). Today the pairing most likely yields an empty substitution. With the change it yields A→int and B→string, the same result as for (p *Pair[A, B]).

Tests should pin down that (**T).M and *(*T).M resolve to nothing and that (*T).M still resolves. They should also check that a generic method with a parenthesized receiver returns its substituted result type.

@@ -244,9 +244,10 @@
                                        : GoPsiUtil.getTypeIfTypeReference(ObjectUtils.tryCast(qualifier, GoExpression.class));
     if (methodExpressionQualifier != null) {
       // In Go a pointer to a pointer has no method set, so a method expression on **T offers
-      // nothing.
-      if (methodExpressionQualifier instanceof GoPointerType &&
-          ((GoPointerType)methodExpressionQualifier).getType() instanceof GoPointerType) {
+      // nothing. Parentheses are looked through, so (**T) and *(*T) are rejected as well.
+      GoType unwrappedQualifier = unwrapParTypes(methodExpressionQualifier);
+      if (unwrappedQualifier instanceof GoPointerType &&
+          unwrapParTypes(((GoPointerType)unwrappedQualifier).getType()) instanceof GoPointerType) {
         return false;
       }
       return processGoType(methodExpressionQualifier, processor, state.put(DONT_PROCESS_FIELDS, true));
@@ -369,6 +370,19 @@
     if (type instanceof GoTypeParameter) return (GoTypeParameter)type; 
     GoTypeParamDefinition receiverTypeParam = GoPsiImplUtil.getReceiverTypeParam(type, state, null);
     return receiverTypeParam != null ? receiverTypeParam.getTypeParameter() : null;
+  }
+
+  /**
+   * Strips any number of enclosing parentheses from a type, so (*T) and ((T)) are seen as *T and
+   * T. Gives null for null.
+   */
+  @Nullable
+  private static GoType unwrapParTypes(@Nullable GoType type) {
+    GoType result = type;
+    while (result instanceof GoParType) {
+      result = ((GoParType)result).getType();
+    }
+    return result;
   }
 
   /**
@@ -583,8 +597,8 @@
                                                               @NotNull GoSubstitution typeTypeSubstitution, 
                                                               @NotNull ResolveState state,
                                                               @NotNull GoMethodDeclaration method) {
-    GoType methodReceiverType = method.getReceiverType();
-    if (methodReceiverType instanceof GoPointerType) methodReceiverType = ((GoPointerType)methodReceiverType).getType(); 
+    GoType methodReceiverType = unwrapParTypes(method.getReceiverType());
+    if (methodReceiverType instanceof GoPointerType) methodReceiverType = unwrapParTypes(((GoPointerType)methodReceiverType).getType()); 
     List<GoType> receiverTypeArgs = GoPsiImplUtil.getTypeArguments(methodReceiverType);
 
     Map<GoTypeParamDefinition, GoTypeArgument> methodTypeParams = new HashMap<>();
